When the number of share items is an exact multiple of five, the share sheet layout gets an additional row with nothing in it, and an empty item list also gets one blank row. That can leave stray space under the last icons. Please make the layout contain only rows that hold items, and have the row size stated once instead of repeated through the arithmetic, with building a single item kept apart from arranging the rows. Item order, item width and what a tap reports must stay as they are, and existing callers must keep working unchanged.

The row count comes from `totalItems / 5`, and the loop then runs over `0..rows`, which is inclusive. The inclusive end is there to pick up a partial last row: with 7 items, `rows` is 1, so rows 0 and 1 are built and the second holds items 5 and 6. That is correct only when there is a remainder. When the count divides evenly, the final pass has no items left to place, yet the loop still creates a `LinearLayout` for it.

Take 5 items. Today `rows` is 1, so the loop visits row 0 and row 1. Row 0 covers indices 0 to 4. Row 1 has `startIndex` 5 and `endIndex` `min(10, 5)`, which is 5, so its inner loop does nothing and the result is an empty horizontal row. Ten items give three rows with the third one empty, and an empty list gives one row with no children. The clamp prevents a bad index, but it also hides the fact that the row should not exist. Whatever spacing each row receives once it is attached probably shows up as a blank strip at the bottom of the sheet.

The smallest repair would be to round the division up, for example `(totalItems + 4) / 5` with an exclusive range. It works, but it adds another number that silently depends on five, next to the four places that already spell it out: the width, the row count, the start index and the end index. I prefer to walk the start indices directly with `itemList.indices step ITEMS_PER_ROW`. A start index exists only if there is an item at that position, so an empty row cannot arise, and neither a row number nor a row count is needed any more.

With that loop, 5 items produce the single start 0 and one row of five. Seven items produce starts 0 and 5, with the second row ending at `min(10, 7)`, so it holds items 5 and 6 exactly as before. Ten items produce 0 and 5 and stop there. An empty list has an empty index range, so the body never runs and nothing is attached to `layoutBottom`. The `min` call still has a job, since a partial last row has to stop at the end of the list.

`chunked` from the standard library would be another way to get the rows, but it hands back sublists, and the position inside a sublist is only the column. `DispatchClickListener` is given the index into the whole list together with that list, so I would have to rebuild the absolute index from the chunk number. Keeping absolute indices throughout avoids that, and the comment explaining why the listener gets the list-wide index stays with the listener.

The item setup sits in the middle of the row arithmetic, and the view adds itself to `rowLayout` from within its own `apply` block. I want the row loop to read as one thing, so a private `createItemView` sets the data, the layout parameters and the click listener, and the caller adds the finished view to the row. The listener is now attached before the view joins its row instead of after, which makes no difference to a tap. The type argument stays 0 and the width is still the same integer division, so a 1080px screen at density 3 keeps its 206px items.

The signature of `addItemsToLayout` and the `OnItemClickListener` interface do not change, so the share dialogs for lyrics, albums, accompaniments, songs and works compile as they do now. What they can notice is one child fewer in the bottom layout when their item count is zero or a multiple of five. Code that relied on that additional child would be affected; I think that is unlikely, but it is worth a quick check.

A test should pin the number of rows and the children in each for 0, 4, 5, 7 and 10 items: no rows, then 4, then 5, then 5 and 2, then 5 and 5. It should also tap an item in the second row, such as index 6 of 7, and check that the listener receives that same model, because this is where a column index mistaken for a list index would show.

@@ -13,6 +13,8 @@
 import kotlin.math.min
 
 object ShareDialogHelper {
+    private const val ITEMS_PER_ROW = 5
+
     fun addItemsToLayout(
         context: Context,
         layoutBottom: LinearLayout,
@@ -21,39 +23,21 @@
     ) {
         // Five columns share the screen width less 16dp, using integer division. For example,
         // 1080px minus 48px (16dp at density 3) gives 1032 / 5 = 206px per item.
-        val itemWidth = (UiUtil.getScreenWidth(context) - UiUtil.dpToPx(16).toInt()) / 5
-        val totalItems = itemList.size
-        val rows = totalItems / 5
+        val itemWidth = (UiUtil.getScreenWidth(context) - UiUtil.dpToPx(16).toInt()) / ITEMS_PER_ROW
 
-        // The range is inclusive, so it runs rows + 1 times. With 7 items, rows = 1: row 0 holds
-        // items 0 to 4 and row 1 holds items 5 and 6.
-        for (row in 0..rows) {
+        // Each start index opens a row, so every row holds at least one item. With 7 items the
+        // starts are 0 and 5, with 5 items the only start is 0, and an empty list adds no row.
+        for (startIndex in itemList.indices step ITEMS_PER_ROW) {
             val rowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
 
-            val startIndex = row * 5
             // min clamps the last row to the end of the list, so a partial row never indexes past
             // it.
-            val endIndex = min(startIndex + 5, totalItems)
+            val endIndex = min(startIndex + ITEMS_PER_ROW, itemList.size)
 
             for (index in startIndex until endIndex) {
-                val itemView = ShareBottomItemView(context).apply {
-                    setData(itemList[index])
-                    layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-                    rowLayout.addView(this)
-                    // The listener gets the index into the whole list, not the column, because the
-                    // click handler reads itemList[index].
-                    setOnClickListener(
-                        DispatchClickListener(
-                            index,
-                            onItemClickListener,
-                            0,
-                            itemList
-                        )
-                    )
-                }
-
+                rowLayout.addView(createItemView(context, itemWidth, index, itemList, onItemClickListener))
             }
 
             // LinearLayout gives the child its LayoutParams when it is added. The cast below
@@ -65,6 +49,20 @@
         }
     }
 
+    private fun createItemView(
+        context: Context,
+        itemWidth: Int,
+        index: Int,
+        itemList: ArrayList<ShareBottomItemModel>,
+        onItemClickListener: OnItemClickListener
+    ): ShareBottomItemView = ShareBottomItemView(context).apply {
+        setData(itemList[index])
+        layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+        // The listener gets the index into the whole list, not the column, because the click
+        // handler reads itemList[index].
+        setOnClickListener(DispatchClickListener(index, onItemClickListener, 0, itemList))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ShareBottomItemModel)
     }
